A parking ticket says where the lot is only in words. It has no exact position, and it offers nothing that a screen can hand to a map app, so a user who wants to get back to the parked car has to copy the address by hand.

I want a ticket to optionally carry the lot's latitude and longitude, to keep them when it passes between screens, and to provide a map location. Without a usable position, that location should fall back to the address, or be absent if the address is blank. Code that creates tickets today must keep working unchanged.

A TicketParking is made of seventeen string fields, and the only clue to the lot's place is text such as nombre and direccion. There is no latitude or longitude, and no member that turns the ticket into something a map app can open. Any screen that wants a "show on map" action would have to assemble and escape the address itself.

The first part of the need is data, so I add latitud and longitud as Double? after placa, both defaulting to null. The position at the end and the defaults both matter, because HomeParkingActivity and AdapterTicket construct TicketParking directly. A call that passes today's seventeen values still compiles and produces a ticket without coordinates. Doubles suit better than two more strings, because I want to check their range before I trust them.

The second part is uriMapa, which returns an Android Uri in the geo scheme. I choose that scheme over a web address because any installed map app can register for it, and the ticket then depends on no particular map service. The function belongs on the ticket because it needs only the ticket's own fields. It does not start an activity, since a value class has no Context and the screen should decide what happens when no map app is installed.

For a concrete case, take a ticket with nombre "Parking Norte", latitud 4.65 and longitud -74.05. Under the present lines there is nowhere to put the two numbers. Under the new lines puntoMapa gives "4.65,-74.05", and uriMapa returns geo:4.65,-74.05?q=4.65,-74.05(Parking%20Norte). The point is repeated in the query because that is the form Android documents for a labelled pin. If nombre is blank, the query is the bare point, so no empty parentheses appear.

The fallback covers every ticket built the way it is today. With no coordinates and direccion "Calle 80 # 12-30", uriMapa returns geo:0,0?q=Calle%2080%20%23%2012-30. Escaping is essential here: a raw # starts the fragment of a URI, so the map app could lose everything after "Calle 80 ". If direccion is blank as well, the trimmed and encoded text is empty and the function returns null, which tells the caller to hide the action instead of opening a map of nowhere.

A half-filled or impossible position must not win over a good address. puntoMapa therefore returns null if either value is missing, if latitud lies outside -90.0..90.0, or if longitud lies outside -180.0..180.0. Both ends of each range are accepted. NaN fails the range check too, so it never reaches the decimal conversion, which would throw on it. I do not reject bad values in the constructor, because a ticket with a wrong position is still a valid receipt and should not crash a list.

Number formatting has one trap. Double.toString switches to exponent notation below 0.001, so a latitude of 0.0005 would become 5.0E-4, which is not a coordinate the geo scheme accepts. Going through toBigDecimal and toPlainString gives 0.00050 instead. This route also ignores the device locale, whereas String.format with the default locale could write a decimal comma in Spanish and corrupt the pair, since a comma separates the two values.

The coordinates must survive the parcel as well, or they would vanish on the way to the next screen. I write them with writeValue after placa and read them with readValue in the same position, which handles null without a separate marker that I would have to maintain. writeDouble cannot represent null, and a sentinel such as 0.0 is a real coordinate. The cast is as? Double, so a null slot simply yields null. The parcel grows by two slots, which is harmless as long as tickets only travel in memory, as parcels are meant to; I still have to check that nothing stores the raw bytes.

Three comments stop being true and have to follow. The header speaks only of string fields, the constructor comment says every read after the first is asserted non-null, and the writeToParcel comment says that a dropped write would leave placa's read with nothing to find. With latitud now behind placa, that read would land on a slot that does not hold a string, so the example has to say so.

Because this is a data class, the two new properties also take part in equals, hashCode and toString. Two tickets that differ only in position are therefore unequal, which seems right to me. Tickets built without coordinates compare among themselves as before, since null equals null.

A test should pin the parcel round trip for a ticket with both coordinates and for one with neither, and check that placa comes back intact in both. For uriMapa it should cover the labelled point, the blank nombre, the address containing #, a missing longitud, a latitud of 90.0 against one of 90.1, the 0.0005 case, and a blank direccion giving null. Uri and Parcel are Android classes, so these tests need a device or a simulated Android runtime instead of plain JVM stubs.

@@ -1,10 +1,12 @@
 /*
- * Holds seventeen string fields, of which only idSession may be null, and implements Parcelable.
- * writeToParcel writes the fields in declaration order, the Parcel constructor reads them back in
- * that same order, and CREATOR hands the rebuilt value to Android.
+ * Holds seventeen string fields, of which only idSession may be null, and an optional pair of
+ * coordinates, and implements Parcelable. writeToParcel writes the fields in declaration order,
+ * the Parcel constructor reads them back in that same order, and CREATOR hands the rebuilt value
+ * to Android. uriMapa points a map app at the parking lot.
  */
 package com.belvetra.maas.app.presentation.screens.parking.adapters
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,11 +27,13 @@
     public val cobroMas: String,
     public val valorMinuto: String,
     public val pendientePgar: String,
-    public val placa: String
+    public val placa: String,
+    public val latitud: Double? = null,
+    public val longitud: Double? = null
 ) : Parcelable {
     /**
-     * All reads after the first are asserted non-null, so a parcel that holds a null in any later
-     * slot throws NullPointerException here.
+     * The string reads after the first are asserted non-null, so a parcel that holds a null in any
+     * of those slots throws NullPointerException here. The two coordinates at the end may be null.
      */
     constructor(parcel: Parcel) : this(
         // idSession may be null, so it is read without a null assertion
@@ -49,13 +53,15 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readValue(Double::class.java.classLoader) as? Double,
+        parcel.readValue(Double::class.java.classLoader) as? Double
     )
 
     /**
      * This order must match the constructor exactly. For example, if the write of fecha were
      * dropped, fecha would receive fechaInicio's value, every later field would shift by one slot,
-     * and the final read for placa would find nothing and throw.
+     * and the read for placa would land on the slot of latitud, which does not hold a string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(idSession)
@@ -75,6 +81,8 @@
         parcel.writeString(valorMinuto)
         parcel.writeString(pendientePgar)
         parcel.writeString(placa)
+        parcel.writeValue(latitud)
+        parcel.writeValue(longitud)
     }
 
     /**
@@ -85,10 +93,48 @@
     }
 
     /**
+     * Builds the geo URI that a map app opens to show this parking lot. A valid pair of
+     * coordinates gives the exact point, labelled with nombre. Without one the URI searches for
+     * direccion instead, and the result is null when direccion is blank too.
+     */
+    fun uriMapa(): Uri? {
+        val punto = puntoMapa()
+        val consulta: String = when {
+            punto == null -> Uri.encode(direccion.trim())
+            nombre.isBlank() -> punto
+            else -> punto + "(" + Uri.encode(nombre.trim()) + ")"
+        }
+        if (consulta.isEmpty()) {
+            return null
+        }
+        return Uri.parse("geo:" + (punto ?: "0,0") + "?q=" + consulta)
+    }
+
+    /**
+     * Returns latitud and longitud joined by a comma, or null when either is missing or out of
+     * range.
+     */
+    private fun puntoMapa(): String? {
+        if (latitud == null || longitud == null) {
+            return null
+        }
+        if (latitud !in RANGO_LATITUD || longitud !in RANGO_LONGITUD) {
+            return null
+        }
+        // toString would give 5.0E-4 for 0.0005, and a geo URI takes no exponent
+        return latitud.toBigDecimal().toPlainString() + "," +
+            longitud.toBigDecimal().toPlainString()
+    }
+
+    /**
      * createFromParcel delegates to the Parcel constructor, so it follows the same read order and
      * the same null checks.
      */
     companion object CREATOR : Parcelable.Creator<TicketParking> {
+        // Valid degrees, both ends included
+        private val RANGO_LATITUD = -90.0..90.0
+        private val RANGO_LONGITUD = -180.0..180.0
+
         override fun createFromParcel(parcel: Parcel): TicketParking {
             return TicketParking(parcel)
         }
